The feedback screen makes two requests, one for the user's info and one to submit the form. Each spells out the same handling: an empty completion step, hiding the loading dialog and showing the error on failure, and hiding the dialog again before using a reply. The form fields are also read with the same conversion in every check and again when the form is built. Please have each of these rules stated once, so the two requests cannot drift apart. Nothing the user sees, and nothing sent to the server, should change.

The screen runs two background requests, and both are consumed by an anonymous Subscriber. Comparing the two, most of what they contain is the same. Each has an empty onCompleted, each has an onError that hides the loading dialog and then shows e.getMessage() as a long toast, and each begins onNext by hiding the dialog. Only what follows that first line of onNext belongs to the particular request: one looks at a UserInforBean, the other parses a String.

The cost is less the number of lines than the fact that the pairing of dialog and outcome is a rule held only by repetition. A loading dialog goes up before the request, and it has to come down on success and on failure alike. Today that takes four separate hideDialogForLoading calls, two per subscriber. If someone adjusts the failure path in one request and forgets the other, the screen starts to behave differently depending on which request failed, and nothing in the code would point that out.

There is a smaller repetition of the same sort around the form. The four checks behind the submit button each call getText().toString() on their field, and the form builder then makes the same call on the same four fields. That is eight copies of one conversion. It is harmless, but it makes the conditions long, and it hides the interesting part, namely which field is being checked and by what rule.

For the requests I want a small abstract subscriber nested in the activity, DialogSubscriber, which owns the common part. It implements onCompleted as empty, onError as hide and then toast, and onNext as hide and then hand the value to an abstract onResult. Each request then supplies only onResult. The four hide calls become two, and a request that uses this base cannot forget to take the dialog down.

I make onNext final in that class. The alternative would be to let each request override onNext and call super.onNext first, which saves inventing a name, but it puts the responsibility back on each subclass: leave out the super call and the dialog stays up after a successful reply. With a final onNext and an abstract onResult the compiler enforces the shape, and the order is fixed as well, with the dialog hidden before the result is handled, exactly as both subscribers do it now.

The type parameter needs a little care. The habitual name would be T, but in this file T is the toast helper whose showLong is called in the error handler. A parameter of that name would shadow the helper inside the class, and T.showLong would stop compiling there. R is no better, since it would shadow the resource class. So I call it V and leave a sentence in the comment, because otherwise somebody will be tempted to rename it to the conventional letter.

I keep the class an inner, non-static one. The toast needs a context, and the present code uses FeedbackActivity.this for it inside anonymous subscribers, which hold a reference to the activity anyway. A nested non-static class therefore brings in no kind of reference that was not there before. Moving it to the base activity or to a file of its own might be useful if other screens repeat the pattern, but I would have to check those first, and this change ought to stand on this screen alone.

I also consider going further and wrapping the whole chain, meaning the dialog, Observable.create, the schedulers and the subscription, in one method. I decide against it. The scheduler line appears twice, but it is a single line and it tells the reader where each half runs. Folding it in would also mean passing two anonymous classes to one call, which reads worse than the chain does. The subscriber is where the repeated behaviour actually sits, so that is where I stop.

For the fields, a private static textOf that takes an EditText and returns its text as a string is enough. The checks keep their order, email first, then content, phone and name, along with their toast messages, and the form keeps its keys user_name, phone_number, email and desc in the same sequence. I do not add trimming or any other normalisation, tempting as that is in a helper like this, because it would alter both which input passes and what the server receives.

Take a concrete failure. Suppose a request ends in onError with a Throwable whose message is "timeout". Under the present lines either subscriber hides the dialog and shows a long toast reading "timeout". Under the new lines DialogSubscriber.onError does the same two things in the same order for both requests. A Throwable with a null message hands null to the toast helper before and after alike; improving on that is a separate question, and I leave it.

Now a success case with awkward data. If the user info call yields null, the present onNext hides the dialog and then reaches the null != userInforBean condition, which is false, so that condition's body is skipped. With the new lines the base onNext hides the dialog, calls onResult(null), and the same condition is evaluated with the same outcome. The base class must therefore pass null on untouched and must not filter it. For the form, an accepted email with content "" still gives TextUtils.isEmpty("") as true, and the toast is still 请建议.

An exception thrown while handling a result deserves a thought too. Calling onResult from within onNext means it surfaces from onNext just as it does now, so whatever RxJava does with it, most likely routing it to onError, is unaffected. In that case the dialog would be hidden a second time, which is also what the present code leads to. I see no reason to catch anything in the base class, since doing so would change how such errors appear.

Two comments stop being true and have to follow. The one above the first dialog says it is hidden in onNext or onError below, while that will happen in DialogSubscriber. The one beside getUserInfor says onNext checks the possibly null bean, while the check will sit in onResult. The remark in the second onError, that hiding the dialog first leaves the form open for another submit, is worth keeping, so it moves to the shared error handler, worded so that it fits both requests.

Outside this class I expect no effect. MineActivity starts the screen through an Intent, the generated view binding is parameterised on the activity type, and AccountJobsTest builds it through Robolectric; none of these depends on what a subscriber looks like, and the new members are private. A test worth having would drive each request to a failure and to a reply and assert that the dialog is gone and the toast text is as before, with one more case for a null bean. Checking the submitted form keys and values for a filled form would cover the field reading.

@@ -80,33 +80,21 @@
      * 加载数据
      */
     private void loadData() {
-        // This dialog is hidden again in onNext or onError below.
+        // This dialog is hidden again by DialogSubscriber, whether the request succeeds or fails.
         UIHelper.showDialogForLoading(FeedbackActivity.this, "数据加载中,请稍后...", false);
         Observable.create(new Observable.OnSubscribe<UserInforBean>() {
             @Override
             public void call(Subscriber<? super UserInforBean> subscriber) {
                 String token = SharedPreferencesUtil.getString(FeedbackActivity.this, "token");
-                // Runs on the IO scheduler thread, and the bean may be null, which onNext checks
+                // Runs on the IO scheduler thread, and the bean may be null, which onResult checks
                 // before using it.
                 UserInforBean userInforBean = HttpUrls.getUserInfor(token);
                 subscriber.onNext(userInforBean);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserInforBean>() {
+                .subscribe(new DialogSubscriber<UserInforBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UIHelper.hideDialogForLoading();
-                        T.showLong(FeedbackActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserInforBean userInforBean) {
-                        UIHelper.hideDialogForLoading();
+                    protected void onResult(UserInforBean userInforBean) {
                         // The fields are filled only for a non-null bean with code 200 and
                         // non-null data; otherwise they stay blank for the user to type in.
                         if (null != userInforBean && userInforBean.getCode() == 200 && userInforBean.getData() != null) {
@@ -149,13 +137,13 @@
             // feedback runs only when all four checks pass.
             case R.id.tv_head_right:
                 //验证数据
-                if (!PhoneRoMailVerify.checkEmail(edtFeedbackEmail.getText().toString())) {
+                if (!PhoneRoMailVerify.checkEmail(textOf(edtFeedbackEmail))) {
                     T.showShort(this, "请输入正确的邮箱");
-                } else if (TextUtils.isEmpty(edtFeedbackContent.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(edtFeedbackContent))) {
                     T.showShort(this, "请建议");
-                } else if (!PhoneRoMailVerify.isMobileNum(edtFeedbackPhone.getText().toString())) {
+                } else if (!PhoneRoMailVerify.isMobileNum(textOf(edtFeedbackPhone))) {
                     T.showShort(this, "请输入正确的电话号码");
-                } else if (TextUtils.isEmpty(edtFeedbackName.getText().toString())) {
+                } else if (TextUtils.isEmpty(textOf(edtFeedbackName))) {
                     T.showShort(this, "请输入名字");
                 } else {
                     //意见提交
@@ -181,10 +169,10 @@
         UIHelper.showDialogForLoading(this, "意见提交中，请稍后……", false);
         // The server receives the form keys user_name, phone_number, email and desc.
         final RequestBody body = new FormBody.Builder()
-                .add("user_name", edtFeedbackName.getText().toString())
-                .add("phone_number", edtFeedbackPhone.getText().toString())
-                .add("email", edtFeedbackEmail.getText().toString())
-                .add("desc", edtFeedbackContent.getText().toString())
+                .add("user_name", textOf(edtFeedbackName))
+                .add("phone_number", textOf(edtFeedbackPhone))
+                .add("email", textOf(edtFeedbackEmail))
+                .add("desc", textOf(edtFeedbackContent))
                 .build();
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -200,23 +188,9 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new DialogSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hiding the dialog before the toast leaves the form open for editing and
-                        // another submit.
-                        UIHelper.hideDialogForLoading();
-                        T.showLong(FeedbackActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        UIHelper.hideDialogForLoading();
+                    protected void onResult(String s) {
                         try {
                             // The reply must be JSON with a "message" string. If parsing fails,
                             // the stack trace is printed and the activity stays open with the
@@ -236,4 +210,43 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the field's current text exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Receives the outcome of a request that runs behind the loading dialog. The dialog is hidden
+     * before anything else happens, and a failure is shown as a long toast. The type parameter is
+     * V because T is the toast helper in this file.
+     */
+    private abstract class DialogSubscriber<V> extends Subscriber<V> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The screen stays open after a failure, so the form can be edited and submitted
+            // again.
+            UIHelper.hideDialogForLoading();
+            T.showLong(FeedbackActivity.this, e.getMessage());
+        }
+
+        @Override
+        public final void onNext(V result) {
+            UIHelper.hideDialogForLoading();
+            onResult(result);
+        }
+
+        /**
+         * Handles the reply once the dialog is hidden. The result is passed on as it came and may
+         * be null.
+         */
+        protected abstract void onResult(V result);
+    }
 }
